When the votes table is mapped, every row looks up each of the nine column positions by name again, and the nine lookups repeat the same pattern. Column positions should be resolved once per cursor so the mapping reads simply and does no needless work.

Mapper.fromCursor walks the cursor with moveToNext. For every row it builds a Vote and fills nine fields, each through cursor.getColumnIndex with a VoteEntry column name. The column layout of a cursor is fixed for its whole life, but the name-to-position lookup is repeated for every row and every field. Each assignment line therefore holds the same nested lookup, which makes the loop body hard to scan and hides which getter reads which position. With three stored votes the method does 27 getColumnIndex calls to find the same nine positions.

The plain fix is to resolve each position once, into a local int named after its field, before the loop, and to have the loop body use those locals. I keep getColumnIndex instead of switching to getColumnIndexOrThrow. The throwing variant changes what happens if a column is ever missing, and this change is only meant to simplify the code. I also leave the getCount guard and the cursor.close call alone, so the method's flow and its comments stay true. Pulling the mapping of a single row into a separate helper that takes the cursor would not remove the repeated lookups, so it does not address the real duplication.

Edge cases: getColumnIndex works from the cursor's column names and does not depend on a current row. Calling it on an empty cursor, before any moveToNext, is fine. An empty table still gives an empty list; it now pays nine cheap lookups instead of none, which does not matter. The getter types stay the same: getLong for id, eventId and timestamp, getInt for points, and getString for the rest. loadVotes and clearPreviousVotesIfNeeded get the same list in the same order.

For a table with two rows of event 5, the list before and after holds the same two Votes with identical fields. Only the lookup count changes, from 18 to 9. A test should store a couple of votes and check that every field, except id and timestamp, which are set at save time, comes back unchanged through loadVotes.

@@ -184,20 +184,30 @@
 
         static List<Vote> fromCursor(Cursor cursor) {
             List<Vote> votes = new ArrayList<>();
+            // Column positions are fixed for the cursor, so they are resolved once, not per row.
+            int idIndex = cursor.getColumnIndex(VoteEntry._ID);
+            int serverIdIndex = cursor.getColumnIndex(VoteEntry.COL_SERVER_ID);
+            int titleIndex = cursor.getColumnIndex(VoteEntry.COL_TITLE);
+            int artistIndex = cursor.getColumnIndex(VoteEntry.COL_ARTIST);
+            int countryIndex = cursor.getColumnIndex(VoteEntry.COL_COUNTRY);
+            int pointsIndex = cursor.getColumnIndex(VoteEntry.COL_POINTS);
+            int eventTitleIndex = cursor.getColumnIndex(VoteEntry.COL_EVENT_TITLE);
+            int eventIdIndex = cursor.getColumnIndex(VoteEntry.COL_EVENT_ID);
+            int timestampIndex = cursor.getColumnIndex(VoteEntry.COL_TIMESTAMP);
             // moveToNext starts before the first row, so the loop visits each row once; an empty
             // cursor yields an empty list.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     Vote vote = new Vote();
-                    vote.id = cursor.getLong(cursor.getColumnIndex(VoteEntry._ID));
-                    vote.serverId = cursor.getString(cursor.getColumnIndex(VoteEntry.COL_SERVER_ID));
-                    vote.title = cursor.getString(cursor.getColumnIndex(VoteEntry.COL_TITLE));
-                    vote.artist = cursor.getString(cursor.getColumnIndex(VoteEntry.COL_ARTIST));
-                    vote.country = cursor.getString(cursor.getColumnIndex(VoteEntry.COL_COUNTRY));
-                    vote.points = cursor.getInt(cursor.getColumnIndex(VoteEntry.COL_POINTS));
-                    vote.eventTitle = cursor.getString(cursor.getColumnIndex(VoteEntry.COL_EVENT_TITLE));
-                    vote.eventId = cursor.getLong(cursor.getColumnIndex(VoteEntry.COL_EVENT_ID));
-                    vote.timestamp = cursor.getLong(cursor.getColumnIndex(VoteEntry.COL_TIMESTAMP));
+                    vote.id = cursor.getLong(idIndex);
+                    vote.serverId = cursor.getString(serverIdIndex);
+                    vote.title = cursor.getString(titleIndex);
+                    vote.artist = cursor.getString(artistIndex);
+                    vote.country = cursor.getString(countryIndex);
+                    vote.points = cursor.getInt(pointsIndex);
+                    vote.eventTitle = cursor.getString(eventTitleIndex);
+                    vote.eventId = cursor.getLong(eventIdIndex);
+                    vote.timestamp = cursor.getLong(timestampIndex);
                     votes.add(vote);
                 }
             }
